The job table's write methods accept input that can only produce bad rows. A job can be inserted with a project or task id of 0 or less, even though listing by such a task id always comes back empty, so the row can never be shown again. Renaming a job to a blank name is accepted, although creating one with a blank name is refused. A null name crashes. Archive updates take negative values, and updates or deletes with impossible ids still open and touch the database. Invalid input should be refused up front, with the usual failure result.

The utility has one guard against impossible ids, and it sits on the read side. `getAllJobTask` returns an empty list when `taskId` is 0 or less and never queries. The write side has no matching rule. `newJob` only checks `jobName.length() == 0`, then opens the database and inserts whatever `project_id` and `task_id` it was given. A job inserted under task id 0 is therefore permanent and invisible in `getAllJobTask`, because that listing method refuses that id; only `reportJobs`, which has no such guard, would still return it. I want the writers to refuse what the reader would never return.

The name check has two weak spots. A null `jobName` throws a NullPointerException at `length()`. The existing comment also relies on the activity trimming its input, so a name made only of spaces "fails here as well" only because someone else trimmed it first. Any other caller that passes "   " gets a job with a blank name. Checking `jobName.trim().length() == 0` and null here makes the rule hold by itself. I keep storing `jobName` as given, so names that are already trimmed stay byte for byte the same.

`updateJobTask` has the same gap for renames. The activity passes a map of column values and treats any result above 0 as success. A map with `job_name` set to an empty or blank string goes straight into the update, so a job that could never be created with that name can be renamed to it. I reject the update when the map contains `job_name` with a null or blank value. I also reject it when `_id` or `task_id` is 0 or less. Both cases return the method's existing failure value, -1, the same value it already returns for an empty map. Callers compare against `> 0`, so -1 reads as failure to them just as 0 does. The javadoc must be updated so that it lists these new -1 cases.

`updateArchive` builds its SQL from integers and swallows every exception. A negative archive value is stored with today's date as `action_date`, and nothing tells the caller. The value comes from a seek bar's progress in the adapter, and that is probably never negative. The tests pass 100 and 40. A negative value therefore only shows up through a faulty caller, and refusing it costs nothing. I make the method return early, without opening the database, when `jobId` or `taskId` is 0 or less or `archive` is below 0. I deliberately leave out any upper bound. Nothing in this class fixes a maximum, and guessing one could break the 100 the tests already write.

`updateStartDateProject` and `deleteJob` get the simplest form of the same rule. With `projectId` 0 or less, the UPDATE matches no row, so skipping it changes no data. It just avoids opening a writable database for nothing. `deleteJob(0)` today opens the database, deletes zero rows and returns false. Afterwards it returns false straight away. Callers see the same answer, and the javadoc says so.

I considered one shared helper that validates ids. The checks differ, though: some methods return a boolean, one returns -1, and two return nothing. A helper would only wrap a single comparison. Short inline guards at the top of each method keep every method's own failure value obvious, and the utilities in this package are written that way anyway. I also considered trimming the name before storing it. That would quietly change stored data for callers who pass padding on purpose, and the task only asks to refuse blank names.

An example: `newJob("Dry", 0, 5)` currently inserts a row with project_id 0 and returns true. Afterwards it returns false, and the database is never opened. `newJob(null, 2, 5)` currently throws and afterwards returns false. `updateJobTask(3, 2, map of job_name to "  ")` currently writes the blank name and returns 1 when the row exists. Afterwards it returns -1 and the row keeps its old name. `updateArchive(1, 4, -10)` currently stores -10 and stamps the date. Afterwards the row is left alone.

Every guard runs before `writable()`, so an early return leaves `db` as it was. `close()` already copes with a null or closed `db`, so callers that always call `close()` keep working. Valid input follows exactly the old path: the tests' `newJob("Dry", id, walls)` and `updateArchive(1, walls, 100)` use positive ids and non-negative archives, so their results don't change.

A test should pin down four things. First, `newJob` with a zero task id or a blank name returns false, and `getAllJobTask` for the real task shows no new row. Second, `updateJobTask` with a blank `job_name` returns -1 and the name is unchanged. Third, `updateArchive` with a negative value leaves the stored archive as it was. Fourth, `deleteJob(0)` still returns false. One more case should check that a valid rename still returns 1, so the new name check does not catch ordinary names.

The comments need updating together with the code. The old note in `newJob` about relying on the activity's trimming would become false. The `updateJobTask`, `updateStartDateProject` and `deleteJob` javadocs have to mention the new refusals, and `updateArchive` needs a short comment for its guard.

@@ -107,9 +107,15 @@
 		
 		boolean insert = false;
 		
-		// An empty name returns false; the activity trims its input first, so a name of only
-		// spaces fails here as well.
-		if (jobName.length() == 0) {
+		// A missing or blank name returns false, as does a project or task id of 0 or less, which
+		// getAllJobTask would never list; the database is not opened in either case.
+		if (jobName == null || jobName.trim().length() == 0) {
+			
+			return insert;
+			
+		}
+		
+		if (project_id <= 0 || task_id <= 0) {
 			
 			return insert;
 			
@@ -143,14 +149,34 @@
 
 
 /**
- * Returns -1 for an empty map, otherwise the number of rows changed. Matching on task_id as well
- * means a job id from another task updates nothing.
+ * Returns -1 for an empty map, for an id of 0 or less, or when the map holds a null or blank
+ * job_name; otherwise the number of rows changed. Matching on task_id as well means a job id from
+ * another task updates nothing.
  */
 int updateJobTask(int _id, int task_id, HashMap<String, String> values ){
 	
 
 	int rowAffected = -1;
 
+	if (_id <= 0 || task_id <= 0) {
+
+		return rowAffected;
+
+	}
+
+	// A job can not be created with a blank name, so it can not be renamed to one either.
+	if (values.containsKey("job_name")) {
+
+		String jobName = values.get("job_name");
+
+		if (jobName == null || jobName.trim().length() == 0) {
+
+			return rowAffected;
+
+		}
+
+	}
+
 	int elements = values.size();
 
 	if (elements < 1) {
@@ -185,6 +211,14 @@
 	}
 
 void updateArchive(int jobId, int taskId, int archive){
+	
+	// An id of 0 or less, or a negative archive value, leaves the row and its action_date as
+	// they are, without opening the database.
+	if (jobId <= 0 || taskId <= 0 || archive < 0) {
+		
+		return;
+		
+	}
 	
 	writable();
 	
@@ -206,10 +240,17 @@
 	}
 
 /**
- * Writes today's date as the start date of the project row, not of a job.
+ * Writes today's date as the start date of the project row, not of a job. A projectId of 0 or
+ * less does nothing.
  */
 void updateStartDateProject(int projectId){
 	
+	if (projectId <= 0) {
+		
+		return;
+		
+	}
+	
 	writable();
 	
 	String update = "UPDATE projects SET start_date='" + OperationDate.getDateToday("yyyy/MM/dd")+"' WHERE _id="+projectId;
@@ -227,9 +268,16 @@
 	}
 
 /**
- * Deletes by _id alone; true only when a row was removed.
+ * Deletes by _id alone; true only when a row was removed. An _id of 0 or less returns false
+ * without opening the database.
  */
 boolean deleteJob(int _id){
+	
+	if (_id <= 0) {
+		
+		return false;
+		
+	}
 	
 	int rowAffected =-1;
 	boolean isDeleted = false;
